Image-to-Base64 conversion can only produce PNG. The web upload path asks for quality 40, but PNG is lossless and ignores that value, so a downscaled photo still goes out as a full lossless PNG data URI. That is much larger than the page needs. Callers should be able to ask for a lossy format such as JPEG or WebP with a real quality setting. The data URI's MIME type must match the format actually used. Existing callers, which pass only a path or a bitmap and a quality, must keep getting exactly the PNG output they get today.

Today `bitmapToBase64(Bitmap, int)` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)`. Its own doc comment admits that the compressor ignores the quality value. `getImageBase64` downsamples the file through `getSmallBitmap`, passes 40 as the quality and hardcodes the prefix "data:image/png;base64,". The 40 looks like an attempt to shrink the payload, but it does nothing. The image is sampled down toward roughly 480x800, yet it is still encoded losslessly. For a camera photo that produces a far larger string than a JPEG at the same dimensions would. The only way to change this today is to copy the method.

I want the format to be an option. The natural place for it is a `Bitmap.CompressFormat` parameter, because that type is already what `compress` takes. `bitmapToBase64` gets a three-argument overload (bitmap, format, quality) that holds the real body. The existing two-argument method becomes a one-line delegate that passes PNG. `getImageBase64` follows the same pattern. A new `getImageBase64(String, CompressFormat, int)` carries the body, and the one-argument version delegates with PNG and 40, the exact values it uses now. With PNG and 40, existing callers take the same path with the same arguments, and the prefix string they get back is identical.

I considered switching the existing `getImageBase64(path)` to JPEG outright, since that is what the 40 seems to intend. But the web upload code puts the result straight into a JSON field. The page on the other side may rely on the PNG MIME type or on transparency being kept. Changing the default would change what that caller receives, so the lossy formats stay opt-in. I also considered a boolean "lossy" flag, but it would hide the WebP choice and add a second vocabulary next to the platform's enum.

The data URI prefix must follow the format. Otherwise a JPEG payload labelled image/png would reach the page. A small private helper maps the format to a MIME type: PNG to image/png, JPEG to image/jpeg, and anything else to image/webp. The fallthrough to image/webp covers `WEBP` as well as the `WEBP_LOSSY` and `WEBP_LOSSLESS` constants that newer platform versions add. The helper compares only against `PNG` and `JPEG`, which exist on every API level, so it compiles and behaves the same everywhere. The prefix is built with `append("data:").append(mimeTypeFor(format)).append(";base64,")`. For PNG that yields exactly the old string.

A null format could reach the new overloads. I treat it as PNG in both places, in the `compress` call and in the MIME helper, so the payload and the label cannot disagree. JPEG has no alpha channel, so transparent areas come out opaque. I state that in the doc comment rather than guard against it, because it is an inherent property of the format the caller asked for. Quality is handed to `compress` unchanged. Out-of-range values behave however the platform handles them.

Two examples show the behaviour. `getImageBase64("/sdcard/a.jpg")` on an existing, decodable file currently returns "data:image/png;base64," followed by lossless PNG bytes. After the change it returns exactly the same. `getImageBase64("/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 60)` has no equivalent today. With the change it returns "data:image/jpeg;base64," followed by a JPEG encoded at quality 60. A missing file still gives an empty string in both overloads, because the `file.exists()` check and the catch-all with its `finally` recycle stay in the method body.

Some comments need updating. The class header says the file turns Bitmaps into "Base64 PNG text", which would become false, so it should mention the selectable format. The doc comment on `getImageBase64` describes a PNG data URI. It stays on the one-argument version, which still does that, and the new overload gets its own comment about format, quality and MIME type. The `bitmapToBase64` comment about PNG ignoring quality stays true for the two-argument form, and the new form documents the other formats.

A test should pin down three things. The old overloads must produce byte-for-byte the same string as before. Each format must get its matching prefix: image/png, image/jpeg and image/webp. A null format must yield a PNG payload with an image/png prefix. A further check could confirm that JPEG at a low quality produces a shorter string than PNG for the same non-trivial bitmap.

@@ -1,6 +1,7 @@
 /*
- * Loads image files into Bitmaps, optionally downscaled, turns Bitmaps into Base64 PNG text, and
- * resolves Uris to file-system paths. getSmallBitmap and getBitmapForDpi decode in two passes: the
+ * Loads image files into Bitmaps, optionally downscaled, turns Bitmaps into Base64 text (PNG by
+ * default, or JPEG or WebP on request), and resolves Uris to file-system paths. getSmallBitmap and
+ * getBitmapForDpi decode in two passes: the
  * first reads only the bounds, and the second decodes pixels at the sample size from
  * calculateInSampleSize. getImageBase64 feeds getSmallBitmap into bitmapToBase64 and then recycles
  * the bitmap. getPathFromIntent passes the intent's Uri to getPathFromUri. That method picks a
@@ -43,14 +44,23 @@
 public class BitmapUtil {
     /**
      * PNG is lossless, so the compressor ignores the quality value. A null bitmap or an I/O
-     * failure returns null. Closing a ByteArrayOutputStream before toByteArray leaves its contents
-     * intact.
+     * failure returns null.
      */
     public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Encodes in the given format. PNG ignores quality; JPEG and WebP use it as 0-100. JPEG has no
+     * alpha channel, so transparent pixels come out opaque. A null format falls back to PNG. A
+     * null bitmap or an I/O failure returns null. Closing a ByteArrayOutputStream before
+     * toByteArray leaves its contents intact.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String base64 = null;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+                bitmap.compress(format != null ? format : Bitmap.CompressFormat.PNG, quality, baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -60,6 +70,20 @@
             Logger.INSTANCE.e("BitmapUtil", "bitmapToBase64 io exception111", e);
         }
         return base64;
+    }
+
+    /**
+     * Maps a compress format to the MIME type used in a data URI. Every WebP variant maps to
+     * image/webp, and a null format is treated as PNG, as bitmapToBase64 does.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
     /**
      * Returns the smaller of the rounded height and width ratios, so neither side is shrunk below
@@ -191,10 +215,19 @@
 
     /**
      * Builds a PNG data URI from a downscaled copy of the image. A missing or undecodable file
-     * gives an empty string. The bitmap is created here and never leaves the method, so it is
-     * recycled in finally.
+     * gives an empty string.
      */
     public static String getImageBase64(String path) {
+        return getImageBase64(path, Bitmap.CompressFormat.PNG, 40);
+    }
+
+    /**
+     * Builds a data URI from a downscaled copy of the image, encoded with the given format and
+     * quality. The URI's MIME type matches the format. A missing or undecodable file gives an
+     * empty string. The bitmap is created here and never leaves the method, so it is recycled in
+     * finally.
+     */
+    public static String getImageBase64(String path, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = null;
         StringBuilder builder = new StringBuilder();
         try {
@@ -202,8 +235,8 @@
             if(file.exists()){
                 bitmap = BitmapUtil.getSmallBitmap(path);
                 if (bitmap != null) {
-                    String base64 = BitmapUtil.bitmapToBase64(bitmap, 40);
-                    builder.append("data:image/png;base64,");
+                    String base64 = BitmapUtil.bitmapToBase64(bitmap, format, quality);
+                    builder.append("data:").append(mimeTypeFor(format)).append(";base64,");
                     builder.append(base64);
                 }
                 // The logged size is the URI length divided by 1024 with integer division.
